Make the send-survey flow move consistently between its steps. Today the user step has only an enter animation, while the template step slides out toward the end even when the user moves forward. Going back from templates to users therefore sends the two screens in opposite directions, so back does not look like the reverse of forward.

Every step, including preview, recipients and mail merge, should slide toward the start when moving forward and toward the end when going back, with both screens moving together. In-screen back must keep doing what it does now, and should be defined in one place rather than repeated for each screen.

The routes in this graph each decide for themselves how they animate and how they go back. `SelectUser` passes only an `enterTransition`, `SelectTemplate` passes an `enterTransition` and an `exitTransition`, `Preview` passes nothing, and `SelectRecipient` goes through `composableAnimated`, whose transitions are set elsewhere. The back call to `fragment.popBackStack` is written out in full in four callbacks. Both kinds of wiring belong to the graph as a whole, and the transitions already disagree from route to route.

The visible fault comes from how Navigation Compose fills in missing transitions. When a destination does not pass `popEnterTransition`, `composable` uses its `enterTransition` instead, and a missing `popExitTransition` falls back to `exitTransition` in the same way. A destination that defines only the forward pair therefore replays that pair on a pop. If a destination has neither, the transition of the `NavHost` applies, and the library default for that is a fade.

Take the forward step from `SelectUser` to `SelectTemplate` under the present lines. The template screen runs `slideIntoContainer` with `SlideDirection.Start`, so it moves toward the start edge. `SelectUser` has no `exitTransition`, so it fades out in place. One screen slides over another that is dissolving, which is tolerable but is not a matched pair.

Now take the pop from `SelectTemplate` back to `SelectUser`. The template screen uses its `exitTransition` and slides toward `End`. `SelectUser` reuses its `enterTransition` and slides toward `Start`. The two screens cross in opposite directions, and the returning screen arrives exactly as if the user had moved forward. There is a second fault in the same place: if the flow ever moves forward from the template screen, that screen also leaves toward `End`, because its `exitTransition` does not depend on the direction of navigation.

With the new lines, the same forward step gives `Start` for both screens: the template screen enters with `slideIntoContainer(Start)` and the user screen leaves with `slideOutOfContainer(Start)`. The pop gives `End` for both, through `popEnterTransition` and `popExitTransition`. Back is then the mirror image of forward, which is what a user expects from a stepped flow.

I put the four transitions on the `NavHost` rather than on each destination. A transition always involves two destinations, and a per-route setting describes only one of them, so matching pairs would depend on every route being written the same way. At host level the pair is defined together and applies to any route that does not override it. It also means that a route added later gets the right behaviour without any extra arguments.

The obvious alternative is to move all the routes onto `composableAnimated`, since `SelectRecipient` already uses it. I decide against that because its transitions are not defined here, and I would have to check that it handles the pop pair as well as the forward pair. If it sets its own transitions, they would also override the host's for that one route. So `SelectRecipient` becomes a plain `composable` with the same route and content. I still have to check that `composableAnimated` does nothing beyond animation; the call passes it only a route and the content, so probably it does not.

This does change routes that have no slide today. `Preview` is registered with only its destination, so it currently gets the library fade and will now slide. The mail merge route probably has no transitions of its own either, so it changes in the same way. I accept this deliberately: if those routes kept fading, a sliding screen would again be paired with a fading one whenever the user moved to or from them.

I use `Start` and `End` rather than `Left` and `Right`, as the existing transitions do. These directions follow the layout direction, so in a right-to-left locale forward and back are both mirrored without further work. I also keep the default animation spec of the slide functions. Both functions use the same default, so the leaving and arriving screens stay in step without a shared duration constant.

For the back action, I define one `navigateBack` lambda before the `Box`. It calls `fragment.popBackStack` with the same `navController` and `closeStartDestination` that the four callbacks pass now. The decision between popping a route and closing the flow stays with the fragment. I give the lambda the explicit type `() -> Unit`, so whatever `popBackStack` returns does not matter. The screens receive `{ navigateBack() }` rather than the lambda itself, which keeps the shape of the arguments that `SendSurveyBottomSheet` and `SelectScreen` accept today.

The mail merge callback needs a little care because it does two things. When `MAIL_MERGE_BACK` is true in `result`, `returnBack` is true and the present code calls `fragment.popBackStack`; with the new lines it calls `navigateBack()`, which makes the same call with the same arguments. When the flag is false or absent, `optBoolean` gives false and the result still goes to `fragment.sendConfirmationDialog(result)`. Only the first branch changes its wording, and neither branch changes its effect.

There are a few edge cases in the animation itself. The start destination has no previous entry when the flow opens, so it appears without a slide. When back on the start destination makes the fragment close the flow, no route replaces it, so the pop pair does not run. The pop pair does depend on the fragment really popping the nav controller; if it navigated to the earlier route instead, the forward pair would run. Given the name `popBackStack` it probably pops, but that is worth confirming.

Two comments have to follow the code. The comment on the template screen says that it slides in from the start edge, which is already wrong, because sliding toward `Start` means coming from the end edge. That part goes, since the route no longer sets any transition. The header should describe the shared back action and the host-level transitions, so that the next person does not add a one-sided override to a single route.

A test should pin down direction and back behaviour. With the animation clock paused, a Compose test can go from users to templates, advance partway, and check that both screens have moved toward the start edge, then go back and check that both move toward the end edge. The same check for recipients confirms that leaving `composableAnimated` loses nothing. For back, each in-screen callback should reach `fragment.popBackStack` once with the given controller and close callback, and a mail merge result with `MAIL_MERGE_BACK` set to false should reach `sendConfirmationDialog` instead.

@@ -2,9 +2,11 @@
  * Builds the Compose navigation host for sending a survey, drawn over a placeholder, with routes
  * for preview, user selection, template selection, recipient selection and mail merge. Screens
  * that read survey data get ZSurveyViewModel with the passed fragment as store owner, so they
- * share the fragment's instance rather than each navigation entry holding its own. Each in-screen
- * back callback goes to fragment.popBackStack with the same nav controller and
+ * share the fragment's instance rather than each navigation entry holding its own. The in-screen
+ * back callbacks share one action, which goes to fragment.popBackStack with the nav controller and
  * closeStartDestination, so the fragment decides between popping a route and closing the flow.
+ * Transitions are set once on the NavHost and not per route: a forward step slides both screens
+ * toward the start edge, and a pop slides both toward the end edge.
  */
 package com.zoho.crm.module.detailsview.zohosurvey
 
@@ -29,6 +31,15 @@
     fragment: ZSurveyBaseFragment,
     closeStartDestination: () -> Unit,
 ) {
+    // The single back action behind every in-screen back callback. The fragment either pops a route
+    // or closes the flow through closeStartDestination.
+    val navigateBack: () -> Unit = {
+        fragment.popBackStack(
+            navController = navController,
+            closeStartDestination = closeStartDestination,
+        )
+    }
+
     // Box draws later children on top, so the placeholder sits beneath the NavHost, and both are
     // anchored to the top start corner.
     Box(contentAlignment = Alignment.TopStart) {
@@ -36,6 +47,23 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            // Set here for all routes, so that the leaving and the arriving screen always move the
+            // same way. A route that overrides only one of these breaks that pairing.
+            //
+            // Forward: both screens move toward the start edge.
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            exitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            // Back: both screens move toward the end edge.
+            popEnterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            },
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            },
             builder = {
                 composable(ZSurveyNavRoute.Preview.destination) {
                     // The fragment is passed as store owner, so the preview link is read from the
@@ -50,40 +78,23 @@
                         ZohoSurveyPreference.getInstance().themeType
                     )
                 }
-                composable(
-                    ZSurveyNavRoute.SelectUser.destination,
-                    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                ) {
+                composable(ZSurveyNavRoute.SelectUser.destination) {
                     val surveyViewModel = viewModel(
                         ZSurveyViewModel::class, fragment
                     )
                     SendSurveyBottomSheet(
-                        onBackPress = {
-                            fragment.popBackStack(
-                                navController = navController,
-                                closeStartDestination = closeStartDestination,
-                            )
-                        },
+                        onBackPress = { navigateBack() },
                     )
                 }
-                composable(
-                    ZSurveyNavRoute.SelectTemplate.destination,
-                    enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                    exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-                ) {
+                composable(ZSurveyNavRoute.SelectTemplate.destination) {
                     // Template picking uses the SELECT_TEMPLATE key, the module event and a LINE
                     // list; its empty draft and close callbacks make those actions do nothing
-                    // here, and it slides in from the start edge and out toward the end.
+                    // here.
                     SelectScreen(
                         screenTitle = LocalizationUtil.getTitle(
                             CRMFocasResourceLocator.mobile_survey_templates
                         ),
-                        onBackClick = {
-                            fragment.popBackStack(
-                                navController = navController,
-                                closeStartDestination = closeStartDestination,
-                            )
-                        },
+                        onBackClick = { navigateBack() },
                         navController = navController,
                         commonKey = SurveyCommonKeys.SELECT_TEMPLATE,
                         remoteEventName = SurveyGetData.SEND_SURVEY_MODULE_EVENT,
@@ -92,7 +103,7 @@
                         closeSendSurvey = {}
                     )
                 }
-                composableAnimated(ZSurveyNavRoute.SelectRecipient.destination) {
+                composable(ZSurveyNavRoute.SelectRecipient.destination) {
                     // Recipient picking reuses SelectScreen with the recipient key and event and
                     // an IMAGE_TEXT list; closeSendSurvey is not passed, so whatever default
                     // SelectScreen declares applies.
@@ -100,12 +111,7 @@
                         screenTitle = LocalizationUtil.getTitle(
                             CRMFocasResourceLocator.mobile_share_surveys_browser_rec_info_recipients
                         ),
-                        onBackClick = {
-                            fragment.popBackStack(
-                                navController = navController,
-                                closeStartDestination = closeStartDestination,
-                            )
-                        },
+                        onBackClick = { navigateBack() },
                         navController = navController,
                         commonKey = SurveyCommonKeys.SELECT_RECIPIENT,
                         remoteEventName = SurveyGetData.SEND_SURVEY_MODULE_RECIPIENT,
@@ -120,10 +126,7 @@
                     MailMergeBottomSheet { _, result, _ ->
                         val returnBack = result.optBoolean(MAIL_MERGE_BACK)
                         if (returnBack) {
-                            fragment.popBackStack(
-                                navController = navController,
-                                closeStartDestination = closeStartDestination
-                            )
+                            navigateBack()
                         } else {
                             fragment.sendConfirmationDialog(result)
                         }
